The salary count screen has no tolerance for imperfect report rows. The footer totals require every row's qty to be a plain whole number and its money a readable number. The list rows call toString() on seven fields. So a qty sent as "5.0", a money that is null or blank, or a row missing a field throws while the report is being shown, and the user loses the whole range instead of one odd cell.

Such cells should show as empty and count as zero in the totals. Whole-number quantities written with a decimal part should still be counted. The other rows should display and sum normally.

Today the success path converts the server's JSON array into a list of maps and then loops over it to build the footer totals. For each row it calls Integer.valueOf on the qty value's toString() and Double.valueOf on the money value's toString(). The comment above that loop already says so: a value that does not parse throws NumberFormatException. Nothing catches that exception. The callback runs on the main thread when the response is delivered, so the failure probably takes the screen down rather than leaving a partial report.

The same fragility appears again in MyAdapter.getView. Each of style, makeId, proId, proName, qty, price and money is read with get(key).toString(). The comment there also admits that every key must be present. A missing key gives null and an immediate NullPointerException on bind. A JSON null, if jsonArrayToList keeps it as the JSON library's null marker, probably prints the word "null" into the cell. Which of the two happens depends on how jsonArrayToList maps values. I have not checked that, so the fix has to handle both.

The report comes from a server-side aggregation, and such data has exactly these shapes. Quantities summed in a database often come back in decimal form, for example "5.0". A product with no price configured can return a null price and a null money. Integer.valueOf("5.0") throws even though the value is obviously five pieces. Double.valueOf("null") throws as well. One such row is enough to lose the whole date range.

Take two rows, the first with qty 3 and money 12.5, the second with qty "5.0" and money null. At present the loop fails on the second row's qty before any adapter is set. The user sees an empty list, or a crash, and never gets a footer. With the new lines the second row's qty reads as 5 and its money as zero. sumQty becomes 8 and sumMoney 12.5. The footer then goes through NumberHelper.retainTwoDecimal exactly as before, which probably shows 12.50. Both rows are listed, and the second row's money cell is empty rather than failing.

I am putting the tolerance into three small private methods on the activity rather than scattering try/catch blocks inline. cellText(row, key) returns the cell's text. It returns an empty string when the key is missing or the value is JSONObject.NULL, and checking JSONObject.NULL.equals also covers a plain Java null. This needs an import of org.json.JSONObject next to the existing JSONArray import. parseQty and parseMoney build on cellText and return the numeric value used for the footer.

MyAdapter is a non-static inner class, so getView can call these methods directly without passing the activity around. That keeps the display and the totals reading the same cells through the same rules. The rows shown then stay consistent with the footer, which the existing comment about MyAdapter keeping the summed list instance also relies on.

For qty I first try Integer.valueOf on the trimmed text, so every value that parses today gives exactly the same number. Only if that fails do I fall back to Double.valueOf and Math.round. "5.0" gives 5, and a genuinely fractional 2.5 would round to 3. I prefer rounding to truncation because a decimal form like 4.9999 coming from floating arithmetic on the server should count as 5, not 4. sumQty stays an int, so the footer still shows a plain integer. A blank value, or text that parses as neither form, counts as zero.

For money the rule is simpler. Blank or unparseable text gives 0. Anything else goes through Double.valueOf as before, so numbers that sum today sum to the same total. Trimming happens only inside the parsers. The text put into the row views is passed through untrimmed, so what was displayed before for well-formed rows is displayed identically now.

I considered catching the exception around the whole loop and skipping the footer when it fails. That would still show a partly summed or zero footer next to a full list, which is worse than counting the bad cell as zero. I also considered dropping malformed rows from the list entirely. That hides production the employee did record, and the price and quantity columns are still useful when only money is missing. Counting odd cells as zero and showing them empty keeps every row visible and makes the totals the sum of what is readable.

A subtle point is the money-hiding setting. The per-row INVISIBLE handling for price and money under appPara3 is untouched. It still runs after the cells are filled, so hidden columns stay hidden whatever text cellText produces. The unused SimpleAdapter that is built in the success path references the same keys, but it is never attached, so it has no bearing here.

Some comments become false and have to change. The loop comment about valueOf throwing now describes the new tolerance instead, with the mixed-row example. The getView comment about every key being read with toString() now says that cells go through cellText and that missing or null values show empty. The helpers get their own short comments stating the zero and rounding rules, so a later reader knows a blank money deliberately adds nothing.

What callers see is unchanged apart from the absence of the failure. LoginMainActivity and MainActivity only start this activity by class, and no public field, method name or request parameter changes. The request to the salary count report is built exactly as before. Well-formed responses produce the same rows, the same sumQty and the same sumMoney as today. The only visible differences are for rows that would previously have thrown: a null cell now shows as empty, and a decimal-form qty is counted.

A test should pin down several cases. First, a response of all plain integers and decimals gives the same totals as the current code. Second, qty "5.0" counts as 5, and "2.5" as 3. Third, a row with money null, or with the money key absent, adds nothing and binds without throwing. Fourth, a row missing proName binds with an empty name cell. Finally, with appPara3 set to "1", price and money remain invisible for such rows too.

@@ -37,6 +37,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class SalaryCountActivity extends BaseActivity {
 	private View titleBarView;
@@ -165,13 +166,14 @@
 			list.clear();
 		}
 		this.list = JsonUtil.jsonArrayToList(this.serverData);
-		// Each row's qty must parse as an int and its money as a double, or valueOf throws
-		// NumberFormatException. For example, rows with qty 3 and 5 and money 12.5 and 7.5 give
-		// sumQty 8 and sumMoney 20.0.
+		// A row whose qty or money is missing, null or unreadable counts as zero in the footer
+		// instead of stopping the report, and a decimal qty such as "5.0" is counted as 5. For
+		// example, rows with qty 3 and "5.0" and money 12.5 and null give sumQty 8 and sumMoney
+		// 12.5.
 		for (int i = 0; i < list.size(); i++) {
-			int qty = Integer.valueOf(list.get(i).get("qty").toString());
-			double money = Double
-					.valueOf(list.get(i).get("money").toString());
+			Map<String, Object> row = list.get(i);
+			int qty = parseQty(row);
+			double money = parseMoney(row);
 			this.sumQty += qty;
 			this.sumMoney += money;
 
@@ -192,6 +194,53 @@
 		// The money total goes through NumberHelper.retainTwoDecimal, while the quantity is shown
 		// as a plain integer.
 		this.sumMoneyTxt.setText(NumberHelper.retainTwoDecimal(this.sumMoney));
+	}
+
+	/**
+	 * Text of one report cell. A missing key or a JSON null gives an empty string instead of
+	 * failing, so one incomplete row does not stop the whole report from showing.
+	 */
+	private String cellText(Map<String, Object> row, String key) {
+		Object value = row.get(key);
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return "";
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Quantity of one row for the footer. Whole numbers are read as they are; a decimal form such
+	 * as "5.0" is rounded to the nearest whole piece. A blank or unreadable value counts as zero.
+	 */
+	private int parseQty(Map<String, Object> row) {
+		String text = cellText(row, "qty").trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			try {
+				return (int) Math.round(Double.valueOf(text));
+			} catch (NumberFormatException e2) {
+				return 0;
+			}
+		}
+	}
+
+	/**
+	 * Money of one row for the footer. A blank or unreadable value counts as zero.
+	 */
+	private double parseMoney(Map<String, Object> row) {
+		String text = cellText(row, "money").trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public void btn_back(View view) {
@@ -254,30 +303,16 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			// Every key is read with toString(), so each row needs style, makeId, proId, proName,
-			// qty, price and money present.
-			viewHolder
-					.styleNoTxt
-					.setText(dataList.get(position)
-							.get("style").toString());
-			viewHolder.makeIdTxt
-					.setText(dataList.get(position)
-							.get("makeId").toString());
-			viewHolder.proIdTxt
-					.setText(dataList.get(position)
-							.get("proId").toString());
-			viewHolder.proNameTxt
-					.setText(dataList.get(position)
-							.get("proName").toString());
-			viewHolder.qtyTxt
-					.setText(dataList.get(position)
-							.get("qty").toString());
-			viewHolder.priceTxt
-					.setText(dataList.get(position)
-							.get("price").toString());
-			viewHolder.moneyTxt
-					.setText(dataList.get(position)
-							.get("money").toString());
+			// Every cell goes through cellText, so a missing key or a JSON null shows as an empty
+			// cell instead of failing the bind.
+			Map<String, Object> row = dataList.get(position);
+			viewHolder.styleNoTxt.setText(cellText(row, "style"));
+			viewHolder.makeIdTxt.setText(cellText(row, "makeId"));
+			viewHolder.proIdTxt.setText(cellText(row, "proId"));
+			viewHolder.proNameTxt.setText(cellText(row, "proName"));
+			viewHolder.qtyTxt.setText(cellText(row, "qty"));
+			viewHolder.priceTxt.setText(cellText(row, "price"));
+			viewHolder.moneyTxt.setText(cellText(row, "money"));
 
 			// The setting is checked on every bind, so recycled rows and newly inflated rows are
 			// treated alike.
